When a relay ride search fails and no other relay request is pending for the same key, the rider receivers waiting on it are dropped without ever being told anything. This happens even when matches from an earlier successful search are still cached for that key, so a passing network error leaves the waiting screen with nothing although usable results are at hand. In that case the waiting receivers should be notified just as after a finished search. If nothing is cached, or another relay request is still pending, failures should behave as they do today.

The failure path takes the cache lock, logs the error, and then looks at pendingRiderReceivers for the key. If something is waiting and hasPendingRelayRequest is false, it removes the waiting receivers. That is all it does for them: no call reaches a receiver from here. The path also never looks at relayRideMatchesCache, and that is the cause of the gap. An entry for the key is replaced or cleared only when a result arrives, so a failure leaves earlier matches in place while discarding the very receivers that could use them.

Take a key with two cached matches from an earlier search, one waiting receiver and no other pending relay request. Today a failure removes the receiver, and the two matches stay in the cache with nobody told. With the new code the same failure finds the non-empty entry, leaves pendingRiderReceivers alone and notifies the rider receivers with this object's source index and ride id. Take the same key with no cached entry: the receiver is removed now, and it is still removed afterwards, because there is nothing to answer with.

I want the failure to end in the same notification that notifyReceivers already makes, rather than walk the receivers myself or pass them the list directly. That call takes the cache, the key, the index and the ride id but no matches, so it probably reads them from the cache by key and does its own tidying of the receivers it has told. Both points still have to be checked in MatchedUsersCache, but a finished search relies on them in the same way. Putting the call in one small private method keeps the two paths from drifting apart.

The condition about other pending requests has to stay in front of everything. If another relay request for the key is still running, its own outcome will probably serve the receivers, and answering early with older matches could use up their one notification. So with a request pending the failure neither notifies nor removes, which is what the nested checks amount to today. With no receivers waiting there is nobody to tell, and I keep that case silent too.

The notification must not run while the cache lock is held. It hands control to receivers, whose code may be slow or may take other locks, and holding the cache monitor during that invites a stall or a deadlock. I therefore only record the decision inside the synchronized block and act on it after leaving. That leaves a short gap in which another thread can change the entry. The normal notification also runs without this object taking the lock, so the gap is of a kind the design already accepts.

The decision now depends on the relay entry as well as on the receivers, so the code that writes the entry should use the same lock. At present receiveMatchingRelayRidesList calls put or remove without taking it, which means a result could land between the failure's look at the entry and its removal of the receivers. Wrapping the two branches in the cache lock closes that window for results coming through this class. What gets stored does not change: a non-empty list replaces the entry, and a null or empty one clears it. It also follows that an empty answer leaves no fallback for a later failure, which is right, since the last word on that key was that there are no matches.

The alternative of clearing the cached entry on failure would make the state tidy, but it throws away good data over what may be a brief network error. Matches served this way can be somewhat old, yet they are already what the cache holds for this key, and the error is still logged with the same text. The opening comment describes a failure as only removing the pending request, so it has to explain both endings.

Tests should pin four failure cases for one key: cached matches with a waiting receiver, which notifies; no cached matches, which removes the receiver; another relay request pending, which does neither; and no receiver waiting, which does neither. A fifth should deliver a non-empty list, then an empty one, then a failure, and expect the receiver to be removed rather than notified. It is also worth asserting that the notifying thread does not hold the cache monitor when the call is made.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a relay ride search for one match key and updates the shared
  * MatchedUsersCache. Results replace or clear the key's entry in relayRideMatchesCache. A failure
- * or a notification first removes the key's pending relay request, and a notification then tells
- * the rider receivers, using the stored source index and ride id.
+ * or a notification first removes the key's pending relay request. A notification then tells the
+ * rider receivers, using the stored source index and ride id. If no other relay request for the
+ * key is pending, a failure tells them too when earlier matches are still cached for the key, and
+ * drops them when there are none.
  */
 package unnamed;
 
@@ -33,11 +35,14 @@
     @Override
     public final void receiveMatchingRelayRidesList(long rideId, List<RelayRideMatch> list) {
         // CollectionUtils.isEmpty treats null like an empty list, so either case removes the key's
-        // old matches instead of leaving them cached.
-        if (!CollectionUtils.isEmpty(list)) {
-            this.cache.relayRideMatchesCache.put(this.matchKey, list);
-        } else {
-            this.cache.relayRideMatchesCache.remove(this.matchKey);
+        // old matches instead of leaving them cached. The failure path reads this entry under the
+        // cache lock to decide about waiting receivers, so it is written under the same lock.
+        synchronized (this.cache) {
+            if (!CollectionUtils.isEmpty(list)) {
+                this.cache.relayRideMatchesCache.put(this.matchKey, list);
+            } else {
+                this.cache.relayRideMatchesCache.remove(this.matchKey);
+            }
         }
     }
 
@@ -47,22 +52,33 @@
         MatchedUsersCache matchedUsersCache = this.cache;
         long id = this.ride.getId();
         String key = this.matchKey;
-        // The check and the removal of pending receivers run under the cache lock, so code locking
-        // the same cache cannot change them in between. Receivers are dropped only when no other
-        // relay request for the key is still pending.
+        boolean answerFromCache = false;
+        // The checks and the removal of pending receivers run under the cache lock, so code locking
+        // the same cache cannot change them in between. Receivers are answered or dropped only when
+        // no other relay request for the key is still pending.
         synchronized (matchedUsersCache) {
             Log.e("com.syvitia.quickride.androidapp.ridemgmt.ridematcher.cache.MatchedUsersCache", "Error while retrieving relay matched rides from server for " + id, th);
-            if (matchedUsersCache.pendingRiderReceivers.get(key) != null) {
-                if (!matchedUsersCache.hasPendingRelayRequest(key)) {
+            if (matchedUsersCache.pendingRiderReceivers.get(key) != null && !matchedUsersCache.hasPendingRelayRequest(key)) {
+                if (!CollectionUtils.isEmpty(matchedUsersCache.relayRideMatchesCache.get(key))) {
+                    answerFromCache = true;
+                } else {
                     matchedUsersCache.pendingRiderReceivers.remove(key);
                 }
             }
+        }
+        if (answerFromCache) {
+            tellRiderReceivers();
         }
     }
 
     @Override
     public final void notifyReceivers() {
         MatchedUsersCache.removeRelayRequest(this.cache, this.matchKey, MatchedUsersCache.RELAY_RIDER_OPTIONS_KEY);
+        tellRiderReceivers();
+    }
+
+    // Hands control to the receivers, so it must not be called while holding the cache lock.
+    private void tellRiderReceivers() {
         MatchedUsersCache.notifyRiderReceivers(this.cache, this.matchKey, this.sourceIndex, this.ride.getId());
     }
 }
